There is no way to capture a frame of the running scene. The window already handles a few keys (Escape, Enter for the info bar, Space for pause), but getting a still image means using an outside screen grabber, which often fails on a fullscreen OpenGL display or picks up the pointer and the info bar. Pressing F12 should save the current frame as a PNG without the info overlay. Each press should write a new numbered file so earlier shots are never overwritten, and the directory should be configurable. A failed save must not stop playback.

Today renderScene polls the keyboard once per frame and reacts to three keys. Escape and a close request end the loop by returning false. Enter flips displayInfo and Space flips pause, and Space also drives the timer through mytime.pause. Each toggle is debounced with its own timestamp field and the same 300 ms gap, so one held key does not toggle on every frame. After the keys, the method sets up GL through common.glInit, clears, renders the scene, updates the fps counter, optionally draws the info bar, and calls Display.update. Nothing reads pixels back, so the program has no way to produce an image of what it shows.

The natural place for a screenshot is inside this loop. It owns the keyboard, knows the context size through common.currentContextWidth and currentContextHeight, and controls exactly when the back buffer holds a finished scene and when the overlay is drawn on top of it. Capturing anywhere else, for example in the caller's do-while loop around renderScene, would happen after Display.update has swapped buffers. The back buffer would then be undefined, and the info bar would already be part of the frame.

The key handling copies the existing pattern. F12 gets a lastShot timestamp and the same 300 ms check, so holding the key produces at most about three files per second instead of one per frame. The key check does not capture by itself. It only sets a takeShot flag, because at that point the frame has not been rendered yet. The actual capture runs right after s.render() and before the fps bookkeeping and the displayInfo block. That choice matters: with Enter toggled on, the image still shows only the scene, and the dark bar, time track and fps text are left out. I considered capturing after the overlay so the image is a true "what you see", but a screenshot is almost always wanted for the scene itself, and the overlay is a debug aid.

The readback goes into a new method, saveScreenshot(width, height). It selects GL_BACK with glReadBuffer, allocates a direct ByteBuffer of width * height * 4 bytes and calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. That is the same LWJGL buffer-based style the file already uses for the cursor's IntBuffer. RGBA rows are always four-byte aligned, so the pack alignment needs no change. The pixels are copied into a BufferedImage of TYPE_INT_RGB. The alpha channel is dropped on purpose: renderScene clears with an alpha of 0.0f before drawing, so keeping alpha would often give a mostly transparent PNG. OpenGL's first row is the bottom of the screen while BufferedImage's first row is the top, so pixel row y goes to image row height - 1 - y.

For example, with a context of 800 by 600, the buffer is 1,920,000 bytes. The bytes for GL pixel (0, 0), at offset 0, land at image position (0, 599), and GL pixel (799, 599) at offset (799 + 800 * 599) * 4 lands at image position (799, 0). Under the present lines, pressing F12 in that situation does nothing at all. Under the new lines, the first press writes screenshot000.png into the screenshot directory, and the next accepted press writes screenshot001.png.

File naming follows from the requirement not to overwrite. A shotNumber field starts at 0. Before writing, the method skips every number whose file already exists, then uses that number and moves one past it. A second run in the same directory therefore continues after the last existing file instead of clobbering screenshot000.png. I chose a zero-padded String.format pattern so that a plain directory listing sorts the files in order up to a thousand shots. I also looked at timestamps in the name, but two presses within the same second would collide, and the counter is simpler.

The directory is a String field screenshotDir that defaults to "." so the simplest use needs no setup. A public setScreenshotDirectory lets a caller point it somewhere else before or during playback. I keep it a setter rather than adding a constructor parameter, because the index constructor is already used as lwjglwindow(0, false, 0) by the player and its test. A new constructor argument would either change those signatures or add more overloads for a rarely used option. The directory is created with mkdirs on the first screenshot if it does not exist. If that fails, the later ImageIO.write throws and the error is handled like any other failure.

Error handling copies open and close. Any exception is caught, printed with the same "exeption: " prefix and a stack trace, and the method returns false. The frame then continues normally to the overlay and Display.update. A full disk or a bad directory therefore never ends the run, which matters for a program whose main loop exits as soon as renderScene returns false. A zero or negative size, which would only happen if open failed before publishing the mode size, makes BufferedImage throw IllegalArgumentException, and that is caught too.

Reading back and encoding a full frame is slow compared to a normal frame. The per-pixel loop alone runs width times height iterations. I therefore hold the timer around the save with mytime.pause(true) and then restore it with mytime.pause(pause). This uses the exact call the Space handler already makes. Because the restore passes the current pause state, a screenshot taken while paused leaves the timer paused. Whether the timer really stops scene time while paused is probably so, given how Space uses it, and a test should confirm that the scene time after a screenshot does not jump. The fps figure for that second will still dip, which is honest and harmless.

The comments need to stay true. The header at the top of the class says renderScene "handles Escape, Enter and Space", which becomes incomplete. It should name F12 and say that a screenshot is saved when asked for. The comment above lastSpace and lastEnter describes the debounce timestamps and should now include the F12 one. The comment above Enter, "the same 300 ms gap as Space below", stays accurate as it is.

Nothing callers rely on changes. The constructors, open, renderScene's return values, close and findDisplayMode keep their signatures and behaviour. Escape still returns false before any drawing, and the loading pass still runs first. The only visible differences are the F12 key, the files it writes, a "screenshot saved:" line on standard output, and the new setter. The player's loop and the test's single renderScene call still compile and still get true from a normal frame.

I am not adding a runtime toggle for including the overlay, a choice of format, or a key to change the directory. Each of those is easy to add later, and none is needed to get a clean still of the scene.

A test should pin down the naming: with screenshot000.png already present in a temporary directory, a save writes screenshot001.png and leaves the existing file untouched. It should check that a saved image has the context's width and height and that its top row matches the last row read from GL. It should check that saving into an unwritable location returns false without throwing, and that renderScene still returns true on a frame where F12 was pressed.

@@ -4,8 +4,8 @@
  * creates the display and keyboard, hides the pointer and publishes the mode size in
  * common.currentContextWidth and currentContextHeight. renderScene reads that size every frame. On
  * its first call renderScene loads any unloaded resources behind a progress bar; each call then
- * handles Escape, Enter and Space, renders the scene, optionally draws an info bar, and swaps
- * buffers.
+ * handles Escape, Enter, Space and F12, renders the scene, saves a screenshot of it if F12 asked
+ * for one, optionally draws an info bar, and swaps buffers.
  */
 package opengl;
 
@@ -13,9 +13,13 @@
 
 import g3d.g3d_loading;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import org.lwjgl.input.Cursor;
 import org.lwjgl.input.Keyboard;
@@ -48,6 +52,24 @@
 	int fps = -1;
 	long fpsstart;
 	int multis = 0;
+	/**
+	 * Directory that F12 screenshots are written to, created on the first screenshot if missing.
+	 * The working directory unless setScreenshotDirectory is called.
+	 */
+	String screenshotDir = ".";
+	/**
+	 * Next number tried for a screenshot file name; numbers whose file already exists are skipped,
+	 * so earlier screenshots are never overwritten.
+	 */
+	int shotNumber = 0;
+
+	/**
+	 * Sets the directory that F12 screenshots are written to. It takes effect for the next
+	 * screenshot.
+	 */
+	public void setScreenshotDirectory(String dir) {
+		screenshotDir = dir;
+	}
 
 	/**
 	 * Picks the mode by its index in the available-modes list and sets it before open creates the
@@ -80,11 +102,16 @@
 	}
 
 	/**
-	 * Times of the last accepted Space and Enter toggles, used to accept at most one toggle per
-	 * 300 ms while a key is held.
+	 * Times of the last accepted Space and Enter toggles and F12 screenshot requests, used to
+	 * accept at most one of each per 300 ms while a key is held.
 	 */
 	long lastSpace = 0L;
 	long lastEnter = 0L;
+	long lastShot = 0L;
+	/**
+	 * Set by F12 and cleared once the screenshot of the current frame has been taken.
+	 */
+	boolean takeShot = false;
 	g3d_loading load = new g3d_loading();
 	/**
 	 * Paused and resumed by Space.
@@ -144,6 +171,12 @@
 			pause = !pause;
 			mytime.pause(pause);
 		}
+		// F12 only asks for a screenshot here; it is taken once the scene of this frame is
+		// rendered.
+		if (Keyboard.isKeyDown(Keyboard.KEY_F12) && System.currentTimeMillis() - lastShot > 300) {
+			lastShot = System.currentTimeMillis();
+			takeShot = true;
+		}
 
 		common.glInit(common.currentContextWidth, common.currentContextHeight);
 		GL11.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -155,6 +188,15 @@
 		GL11.glLoadIdentity();
 
 		s.render();
+
+		// Taken before the info bar so the overlay never appears in the image. The timer is held
+		// while the file is written so the slow readback does not show up as a jump in scene time.
+		if (takeShot) {
+			takeShot = false;
+			mytime.pause(true);
+			saveScreenshot(common.currentContextWidth, common.currentContextHeight);
+			mytime.pause(pause);
+		}
 
 		frames++;
 		if (System.currentTimeMillis() > fpsstart + 1000) {
@@ -266,6 +308,47 @@
 	}
 
 	/**
+	 * Reads the back buffer of the given size and writes it as a PNG named screenshotNNN.png into
+	 * screenshotDir, using the first number whose file does not exist yet. Alpha is dropped, since
+	 * the scene is cleared with an alpha of 0. Returns false and prints the error if reading or
+	 * writing fails, so a failed screenshot never ends the run.
+	 */
+	boolean saveScreenshot(int width, int height) {
+		try {
+			ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+			GL11.glReadBuffer(GL11.GL_BACK);
+			GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf);
+			BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					int i = (x + width * y) * 4;
+					int r = buf.get(i) & 0xff;
+					int g = buf.get(i + 1) & 0xff;
+					int b = buf.get(i + 2) & 0xff;
+					// OpenGL rows start at the bottom, image rows at the top.
+					img.setRGB(x, height - 1 - y, (r << 16) | (g << 8) | b);
+				}
+			}
+			File dir = new File(screenshotDir);
+			if (!dir.exists())
+				dir.mkdirs();
+			File f = new File(dir, String.format("screenshot%03d.png", shotNumber));
+			while (f.exists()) {
+				shotNumber++;
+				f = new File(dir, String.format("screenshot%03d.png", shotNumber));
+			}
+			shotNumber++;
+			ImageIO.write(img, "png", f);
+			System.out.println("screenshot saved: " + f.getPath());
+			return true;
+		} catch (Exception e) {
+			System.out.println("exeption: " + e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Destroys the display; meant to be called after renderScene returns false.
 	 */
 	public void close() {
